Binding a row in the circle review list does more work than the row needs, and it does so every time a row scrolls into view. Each bind searches the row's view tree repeatedly, including twice for the same avatar. It looks up the same two colours from resources again, and it builds styled text even for a review that shows a single name. Please make binding cheaper so that long review threads scroll with less main-thread work and less garbage. Rows must look exactly as they do now, and avatar and row taps must keep reporting the same things.

onConvert runs on the main thread each time a row is bound, so whatever it repeats is paid for again on every scroll. At present one bind calls findViewById four times: twice for ivAvatar, once for tvTitle and once for tvContent. Each call walks the row's hierarchy from itemView, although the views inside a recycled row do not change between binds. The first thing to fix is therefore the lookups.

The holder already solves this. BaseViewHolder from the adapter library has getView, which finds a view by id the first time and keeps it in the holder for later calls. With getView, a fresh holder does three tree searches on its first bind, and a recycled holder does none for these ids. I also keep the avatar in a local ivAvatar, because both the image load and the tap handler need it. I could write a holder subclass with its own fields instead, but that would change the adapter's type arguments and duplicate what getView offers.

The second cost is colour. The name line resolves R.color.blue and R.color.dark_gray through ContextCompat.getColor inside the bind: three calls for a reply to someone, and one call for a plain review. The results do not depend on the review, so the adapter can hold them. They cannot be plain initialisers, because mContext is probably assigned by the base adapter only once a list starts using it. A lazy property resolves each colour on the first bind that needs it. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The third cost is the styled text. When parentUserName is empty, the code still creates a SpanUtils, a builder and a colour span just to make the whole string blue. When it is not empty, the line gets three colour spans, and two of them are the same blue. The only part that differs in colour is the "回复" between the names. If tvTitle itself has the blue as its text colour, the names need no span at all, and only that middle part needs one.

Take userName "userA" with an empty parentUserName. Today the title is a spannable "userA" with a blue span over characters 0 to 5. Afterwards it is the plain string "userA" in a view whose text colour is blue. Now take the same userName with parentUserName "userB". The text is "userA回复userB" both before and after. Today it carries spans over 0 to 5, 5 to 7 and 7 to 12, while afterwards it carries only the dark grey span over 5 to 7. The drawn colours are the same in both cases.

Recycling is the edge case to watch. I set the text colour on every bind, outside the condition, so a holder that moves from a reply to a plain review cannot keep a wrong state. Repeating setTextColor with the same value is cheap. Setting it once per holder would need a hook at holder creation, and I do not want to depend on how the base adapter handles that. The blue could also go into the row layout, but then the name colour would be decided outside this class, and the layout may be used elsewhere. Every character of the current title already has an explicit span, so whatever colour the layout gives tvTitle never shows today, and overriding it loses nothing.

I considered keeping finished name lines per review, and I reject that. It would hold extra text in memory and would need invalidating if a Review changes after loading. With one span left, rebuilding the line costs little. I also leave the tap handlers assigned on each bind, since they capture the current data. Sharing one handler per holder would need another way to find the bound review, and it might alter how setMultipleClick treats quick taps.

MoonUtil.identifyFaceExpression still gets the same context, data.reply and ImageSpan.ALIGN_BOTTOM, and only the way its TextView is found changes. It probably scans the reply for face codes on each call, but skipping that safely depends on its internals, so I leave it alone. The detail activity creates the adapter without arguments and passes it a listener object. Both continue to work, because the constructor, the setter and the interface keep their signatures.

A test should bind one holder to a reply and then to a plain review, and again in the opposite order. It should check the title text, the title's current text colour, and that exactly one ForegroundColorSpan covers "回复" in the reply case and none exists in the plain case. It should also tap the avatar and the row after rebinding, and expect the userId and the Review of the latest bind.

@@ -27,44 +27,59 @@
      */
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
+    /**
+     * Colours of the name line. They are resolved on the first bind that needs them, when
+     * mContext is available, and reused for every later row.
+     */
+    private val nameColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.blue)
+    }
+    private val replyMarkColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.dark_gray)
+    }
+
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener
     }
 
     override fun onConvert(viewHolder: BaseViewHolder, data: Review) {
         //头像显示
-        PicLoaderHelper.loadPic(mContext, data.headIcon, viewHolder.itemView?.findViewById<ImageView>(R.id.ivAvatar))
+        val ivAvatar = viewHolder.getView<ImageView>(R.id.ivAvatar)
+        PicLoaderHelper.loadPic(mContext, data.headIcon, ivAvatar)
         // Avatar taps report only the author's userId, while taps elsewhere on the row pass the
         // whole review.
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivAvatar).setMultipleClick {
+        ivAvatar.setMultipleClick {
             onItemChildClickListener?.onUserViewClick(data.userId)
         }
 
         // 昵称
-        val userNm = if (data.parentUserName.isNotEmpty()) {
-            SpanUtils()
-                    .append(data.userName)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.blue))
-                    .append("回复")
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
-                    .append(data.parentUserName)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.blue))
-                    .create()
+        val tvTitle = viewHolder.getView<TextView>(R.id.tvTitle)
+        // Names take the view's own colour, so a line with a single name needs no span.
+        tvTitle.setTextColor(nameColor)
+        tvTitle.text = if (data.parentUserName.isNotEmpty()) {
+            createReplyLine(data)
         } else
-            SpanUtils()
-                    .append(data.userName)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.blue))
-                    .create()
+            data.userName
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).text = userNm
         viewHolder.itemView.setMultipleClick {
             onItemChildClickListener?.onArticleItemClick(data)
         }
 
         //文本内容显示
-        MoonUtil.identifyFaceExpression(mContext, viewHolder.itemView.findViewById<TextView>(R.id.tvContent),
+        MoonUtil.identifyFaceExpression(mContext, viewHolder.getView<TextView>(R.id.tvContent),
                 data.reply, ImageSpan.ALIGN_BOTTOM)
     }
+
+    /**
+     * Joins both names around the reply mark; only the mark differs from the view's text colour.
+     */
+    private fun createReplyLine(data: Review): CharSequence =
+            SpanUtils()
+                    .append(data.userName)
+                    .append("回复")
+                    .setForegroundColor(replyMarkColor)
+                    .append(data.parentUserName)
+                    .create()
 
     /**
      * The host implements this to handle taps; the adapter calls it only once it is passed to
